While a finger holds the joystick it keeps reporting the knob's position every interval. If the pad is hidden or taken off screen in the middle of that, say the overlay is closed or collapsed, the listener never hears a release, so the fake movement carries on. The knob also stays off centre. Hiding or detaching the pad should count as letting go.

Today the only way the repeating report stops is an ACTION_UP or ACTION_CANCEL in onTouchEvent. There it removes the repeat runnable, zeroes knobX and knobY and calls onMove(0, 0, 0). The runnable reposts itself with postDelayed on every tick and never checks whether the view is still attached or shown. If the overlay is taken down while a finger is on the pad, nothing delivers that release to this view. The caller is the mock GPS service, which wires its movement to onMove, so it probably keeps acting on the last direction it heard.

Take an example. The finger rests at the top edge, so the knob is at (0, -radius). getAngle gives 0 and getStrength gives 100. The sector index is (int)((0 + 22.5) / 45) % 8 = 0, which maps to direction 6. Under the present lines, every tick sends (0, 100, 6). After detaching, the pending tick still runs and queues the next one. That one waits in the view's run queue and resumes sending (0, 100, 6) as soon as the view is attached again, with no finger on it at all. Under the new lines, detaching sends (0, 0, 0) once, centres the knob and leaves no tick pending. A reattached pad then stays silent until it is touched again.

I pull the release work out into one private method and call it from three places: the UP/CANCEL branch, onDetachedFromWindow, and onVisibilityChanged whenever the new visibility is not VISIBLE. The visibility hook also catches an ancestor being set GONE or INVISIBLE, because changedView can be any ancestor. I could have added a check inside the runnable itself, such as isShown(). That would stop the ticks but still never tell the listener that movement ended, and a silent stop is the bad case here. Putting everything in one method keeps the stop sequence identical for every path.

Detaching and visibility changes also happen when nobody is touching the pad, for example at inflation or on a normal close. I do not want those to send a stray onMove(0, 0, 0), because that is a call callers would notice. So I add a held flag. ACTION_DOWN sets it. The release method always removes the callbacks, which is harmless, but it only resets the knob, notifies and invalidates when held was true. A normal touch still sets held on DOWN, so UP and CANCEL still deliver exactly one (0, 0, 0), as before. If the pad is hidden mid-gesture and an UP arrives later, that UP no longer sends a second stop. onDetachedFromWindow calls release before super, so the callbacks are removed while the view is still attached.

A test should hold the joystick with a DOWN event and then detach it, or set an ancestor GONE. It should then check three things: the listener receives (0, 0, 0) exactly once, no further onMove arrives after the interval passes, and the next DOWN starts reporting again. A second case should check that hiding an untouched pad produces no listener call.

@@ -26,6 +26,7 @@
     private JoystickListener listener;
     private int interval;
     private float knobX, knobY;
+    private boolean held;
 
     private final Runnable repeat = new Runnable() {
         @Override
@@ -77,20 +78,41 @@
                     knobY *= radius() / distance;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    held = true;
                     removeCallbacks(repeat);
                     post(repeat);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(repeat);
-                knobX = 0;
-                knobY = 0;
-                if (listener != null) listener.onMove(0, 0, 0);
+                release();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) release();
+    }
+
+    // Stops the repeating reports and, if a finger held the pad, centres the knob and tells the listener.
+    private void release() {
+        removeCallbacks(repeat);
+        if (!held) return;
+        held = false;
+        knobX = 0;
+        knobY = 0;
+        if (listener != null) listener.onMove(0, 0, 0);
+        invalidate();
     }
 
     @Override
